When a new colour setting is applied to the lighting panel, the parts that are switched on keep the old colours. A checked dim or bright button keeps its previous text and highlight colours, and the switch track keeps its previous tint until the next switch status arrives. The panel then shows two themes at once. The switch and both radio buttons should take the new colours at once, according to the state each is in, without losing the selection. An off switch should show its light grey track from then on, even before any status.

The panel has two ways of colouring its stateful controls, and they do not meet. The status methods, updateCabinLightSwitch, updateDimBtn and updateBrightBtn, know both the on look and the off look. setColorSetting knows only the off look of the two radios, and for the switch it merely stores a colour for later use. Whatever is on when a new setting arrives is therefore left in the old theme.

For the radios the cause is the pair of isChecked tests in setColorSetting. Each says that if the button is not checked, it gets the foreground text colour and no background. There is no branch for the checked case. The intention is reasonable, since a checked button must not be wiped back to the plain look, but skipping it altogether also skips the new colours. The highlight is built from two colours of the setting, getTbColor for the text and getFgColor for the background filter, so both go stale.

For the switch, setColorSetting copies the foreground colour into lightSwitchEnabledColor and stops. The colour reaches the track only when updateCabinLightSwitch builds a filter from it. If the controller sends no switch status after the theme changes, the track may stay in the old colour for as long as the panel is open.

A concrete case makes this plain. Suppose the first setting has foreground 0xFFFFFFFF and tb colour 0xFF000000, and a dim status of "true" arrives. The dim button is checked, its text is 0xFF000000 and its background filter is 0xFFFFFFFF. Now a second setting comes with foreground 0xFF202020 and tb colour 0xFFF0F0F0. Today the test on buttonDim is false, so text and filter stay at the first pair, while the unchecked bright button moves to 0xFF202020. With the new code the dim button ends with text 0xFFF0F0F0 and filter 0xFF202020, still checked and still highlighted.

The switch follows the same pattern. After a status of "TRUE" under the first setting, the track filter is 0xFFFFFFFF, because the comparison ignores case. Applying the second setting today changes the stored field to 0xFF202020 and leaves the filter alone. With the new code the filter becomes 0xFF202020 within the same call, and the checked state is not touched.

The smallest remedy would be an else branch on each radio test in setColorSetting, plus a few lines to rebuild the switch filter. I do not want that, because the highlighted look would then be spelled out in two places per button, and this fault comes precisely from the look being known in one place and not in the other. I would rather have one method that styles a radio from its checked state and one that tints the track from the switch's checked state, and let every path go through them.

Another route is to have setColorSetting call the status methods with a string made from the current state, say updateDimBtn(String.valueOf(buttonDim.isChecked())). It would give the right colours, but it pretends that a status has arrived and calls setChecked for no reason. Separating the decision about state from the drawing of that state is clearer: the status methods set the checked state and then ask for the styling, while setColorSetting asks only for the styling.

The two radios differ only in their checked background, lgt_on_checked for dim and lgt_off_checked for bright, so one styling method that takes the button and that resource covers both. The string rules stay exactly as they are. The radios react only to the lower-case "true", and the switch accepts any casing. Those comparisons remain in the status methods, since they belong to the message and not to the look.

Restyling a button that is already highlighted is safe. Setting the same background resource again leaves a background in place, and the filter that follows replaces the old one instead of stacking on it. For an unchecked radio the result of setColorSetting is what it is today, foreground text and no background. clearBrightnessBtns unchecks each radio and then needs the same plain look, so it can use the shared method too, and that look is then written down once.

One visible difference needs care. The switch is now tinted whenever a setting is applied, whatever its state, so a panel that has had no status yet shows a light grey track for an unchecked switch, where today this code puts no filter on it. I could tint only a checked switch to avoid this, but light grey is already the look of the off state after any status, and showing it from the start is the consistent choice. It also covers a switch the user has just turned off whose status has not come back yet.

There is a similar short window for the radios. A click checks the button before the controller answers, and the click handler sends the value without restyling anything. If a new setting is applied in that gap, the button now gets the highlight because it is checked, where today it would be skipped and stay plain in the old colour. That matches its real state, and the next status settles it either way. The comment in onClick says that the styling changes only when the status comes back, so it has to be reworded, as does the one above setColorSetting about the switch.

The order within setColorSetting matters a little. mColorSetting must already hold the new setting when the radios are styled, because the styling reads from it, and lightSwitchEnabledColor must be assigned before the track is tinted. The assignment therefore stays first inside the existing check on lightSwitch, with the tint directly after it. The send button keeps its own isActivated test, as its activated look is not part of this problem.

The public surface does not move. LightLayout45Pop calls setColorSetting with the setting and a view location, and that call compiles and works as before. It also calls setBottomButtonsVisibility(false), so on that screen the radios are probably hidden and the switch track is where the difference shows. Nothing here sends a message either: setColorSetting never calls setChecked, and the status methods still call it just as they do now.

A test should apply one setting, deliver "true" for dim, bright and the switch in turn, apply a second setting with different colours, and check that the control is still checked and that its text colour and filter come from the second setting. A second case should do the same with everything off and expect foreground text, no radio background and a light grey track. I would also pin the casing rules, with "TRUE" turning the switch on but leaving a radio unchecked, since those comparisons now sit in shortened methods where a slip would be easy to miss.

@@ -405,9 +405,9 @@
     }
 
     /**
-     * A checked radio or an activated send button keeps its highlighted styling, so a colour
-     * change does not wipe the current selection. The switch's new tint only shows at the next
-     * switch status, because only updateCabinLightSwitch applies it.
+     * The switch and both radios are restyled for the state they are in, so a colour change shows
+     * at once and does not wipe the current selection. An activated send button keeps its
+     * highlighted styling.
      */
     public void setColorSetting(ColorSetting colorSetting, ViewLocation viewLocation) {
         mColorSetting = colorSetting;
@@ -421,17 +421,11 @@
 
         if (null != lightSwitch){
             lightSwitchEnabledColor = mColorSetting.getFgColor();
-        }
-
-        if (!buttonDim.isChecked()) {
-            buttonDim.setTextColor(mColorSetting.getFgColor());
-            buttonDim.setBackgroundResource(0);
-        }
-
-        if (!buttonBrt.isChecked()) {
-            buttonBrt.setTextColor(mColorSetting.getFgColor());
-            buttonBrt.setBackgroundResource(0);
-        }
+            tintLightSwitch();
+        }
+
+        styleRadioButton(buttonDim, R.drawable.lgt_on_checked);
+        styleRadioButton(buttonBrt, R.drawable.lgt_off_checked);
 
         if (!buttonSend.isActivated()) {
             buttonSend.setTextColor(mColorSetting.getFgColor());
@@ -475,23 +469,30 @@
     }
 
     /**
-     * Any casing of "true" turns the switch on and tints its track with lightSwitchEnabledColor;
-     * every other string turns it off with a light grey track. setChecked does not trigger the
-     * click listener, so this method sends nothing.
+     * Any casing of "true" turns the switch on; every other string turns it off. The track tint
+     * follows the new state. setChecked does not trigger the click listener, so this method sends
+     * nothing.
      */
     private void updateCabinLightSwitch(String switchPos) {
-        PorterDuffColorFilter switchFilter;
-
+        lightSwitch.setChecked(switchPos.compareToIgnoreCase("true") == 0);
+        tintLightSwitch();
+    }
+
+    /**
+     * Tints the track for the switch's current state: lightSwitchEnabledColor when it is on, light
+     * grey when it is off. The state itself is left alone.
+     */
+    private void tintLightSwitch() {
+        int trackColor;
+
+        if (lightSwitch.isChecked()) {
+            trackColor = lightSwitchEnabledColor;
+        } else {
+            trackColor = Color.LTGRAY;
+        }
+        // SRC_IN keeps the track's shape and replaces its colour with the filter colour.
         Drawable switchDrawable = lightSwitch.getTrackDrawable();
-        if (switchPos.compareToIgnoreCase("true") == 0) {
-            switchFilter = new PorterDuffColorFilter(lightSwitchEnabledColor, PorterDuff.Mode.SRC_IN);
-            lightSwitch.setChecked(true);
-        } else {
-            switchFilter = new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-            lightSwitch.setChecked(false);
-        }
-        // SRC_IN keeps the track's shape and replaces its colour with the filter colour.
-        switchDrawable.setColorFilter(switchFilter);
+        switchDrawable.setColorFilter(new PorterDuffColorFilter(trackColor, PorterDuff.Mode.SRC_IN));
     }
 
     private void updateHueSlider(String data) {
@@ -561,34 +562,32 @@
     }
 
     private void updateDimBtn(String data) {
-        // Only the exact lower-case "true" selects the button. It then gets the tb text colour and
-        // the checked background tinted with the foreground colour; any other value restores the
-        // plain unselected look.
-        if ("true".equals(data)) {
-            buttonDim.setChecked(true);
-            buttonDim.setTextColor(mColorSetting.getTbColor());
-            buttonDim.setBackgroundResource(R.drawable.lgt_on_checked);
-            buttonDim.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+        // Only the exact lower-case "true" selects the button; any other value unselects it.
+        buttonDim.setChecked("true".equals(data));
+        styleRadioButton(buttonDim, R.drawable.lgt_on_checked);
+    }
+
+    /**
+     * Works like updateDimBtn but uses the lgt_off_checked background.
+     */
+    private void updateBrightBtn(String data) {
+        buttonBrt.setChecked("true".equals(data));
+        styleRadioButton(buttonBrt, R.drawable.lgt_off_checked);
+    }
+
+    /**
+     * Draws a radio for its current state in the colours of mColorSetting. A checked radio gets
+     * the tb text colour and the given background tinted with the foreground colour; an unchecked
+     * one gets the foreground text colour and no background.
+     */
+    private void styleRadioButton(RadioButton button, int checkedBackground) {
+        if (button.isChecked()) {
+            button.setTextColor(mColorSetting.getTbColor());
+            button.setBackgroundResource(checkedBackground);
+            button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
         } else {
-            buttonDim.setChecked(false);
-            buttonDim.setTextColor(mColorSetting.getFgColor());
-            buttonDim.setBackgroundResource(0);
-        }
-    }
-
-    /**
-     * Works like updateDimBtn but uses the lgt_off_checked background.
-     */
-    private void updateBrightBtn(String data) {
-        if ("true".equals(data)) {
-            buttonBrt.setChecked(true);
-            buttonBrt.setTextColor(mColorSetting.getTbColor());
-            buttonBrt.setBackgroundResource(R.drawable.lgt_off_checked);
-            buttonBrt.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-        } else {
-            buttonBrt.setChecked(false);
-            buttonBrt.setTextColor(mColorSetting.getFgColor());
-            buttonBrt.setBackgroundResource(0);
+            button.setTextColor(mColorSetting.getFgColor());
+            button.setBackgroundResource(0);
         }
     }
 
@@ -730,12 +729,10 @@
      */
     private void	clearBrightnessBtns() {
         buttonBrt.setChecked(false);
-        buttonBrt.setTextColor(mColorSetting.getFgColor());
-        buttonBrt.setBackgroundResource(0);
+        styleRadioButton(buttonBrt, R.drawable.lgt_off_checked);
 
         buttonDim.setChecked(false);
-        buttonDim.setTextColor(mColorSetting.getFgColor());
-        buttonDim.setBackgroundResource(0);
+        styleRadioButton(buttonDim, R.drawable.lgt_on_checked);
     }
 
     /**
@@ -813,8 +810,9 @@
                 else
                     sendAction(40, String.valueOf(true), ButtonStatus.PRESSED);
                 break;
-            // Bright and dim always send "true". Their radio styling changes only when the
-            // matching status comes back through updateBrightBtn or updateDimBtn.
+            // Bright and dim always send "true". The click itself does not restyle the radios;
+            // that happens when the matching status comes back through updateBrightBtn or
+            // updateDimBtn, or when a new colour setting is applied.
             case R.id.lights_bright:
                 sendAction(251, String.valueOf(true), ButtonStatus.PRESSED);
                 break;
